When the last request of a reprint run produces a document with blank text, the feed file ends wrongly. The blank document is not written, yet the held document before it is finished as though another one followed. If both share an application number, the group never gets its end code. If both share a request sequence, the held document is left out entirely. The last document actually written must always close its group, followed by the trailer, whatever the final request yields. Feeds whose last request has text must come out as they do today.

The loop writes each document one step late, because the barcode ending a document depends on what comes after it. A document is held until the next one arrives, and its end code is chosen by whether the two application numbers match. On the last pass the held document and the current one are both finished, and the trailer goes out with them. That pass is entered purely on the index, through the test of i against requestLength - 1, with no regard to whether the current document has any text.

That is the cause of the problem. Inside the last pass the held document is passed to getFeedStringWith2o5 with false and with the current application number, so it is treated as having a successor. The current document is then appended only if its text is non-null and not blank. When it is blank, the successor that decided the held document's end code never reaches the feed.

Take A for application 100 with sequence 1, then a last request for application 100 with sequence 2 and blank text. Under the present lines A is held on the first pass. On the second pass the sequences differ, so A is written with false and 100 against 100, which gives it an ordinary end code. Nothing else is appended, and the trailer follows a group that never ends. With the new condition the second pass enters neither branch, lastTwoRecordsBuf stays null, and the code after the loop writes A with true. A closes group 100 and the trailer comes next. Had the blank request belonged to application 200, the present lines would close A properly, but only because the numbers happen to differ.

The second case loses data. Suppose the blank last request carries sequence 1, the same as A. The held document is skipped because oldCoReqSeq equals currentCoReqSeq, and the current one is skipped because it is blank. The buffer is empty, yet bannerAdded is true, so the present lines write only the trailer and A is missing from the feed. Under the new lines the sequence comparison is never reached for a blank last document, and A is written after the loop.

I could keep the last pass as it is and pass true for the held document when the current text is blank, loosening the sequence check as well. That would make a second copy of an ending that already exists: the statement after the loop closes the held document and writes the trailer when the last request is skipped. A blank last document is the same situation, since it adds nothing to the feed, so I prefer to route it there. The separators match too, because both endings put a CRLF before the held text and "***" after it, so in the first example only the barcode codes can differ.

To do this I work out once per pass whether the current document has text, and use that answer for the banner, the last pass and the ordinary release of a held document. Those places each spell out the same null and trim test today, and the last pass is the one whose entry lacks it. Once the last pass requires text, its inner text test is redundant, so appending the current document and writing the buffer can sit under the single bannerAdded check. The comments on the last pass and after the loop also need to mention blank text.

Several edge cases keep their present outcome. A blank document in the middle is still neither written nor held, so the earlier one stays held. If no request has text, no banner is written and neither ending writes anything. A last request with text that repeats the held sequence is still written in place of the held one. The job is started with the ID CO-R1099-DLY through start, and nothing about that call changes.

A test should pin the first example, checking that A ends its group and the trailer appears exactly once, and the repeated sequence, checking that A is present at all. I would add several blank requests in a row at the end, where the first document must still be the one that closes the file. A run ending in a document with text should also be compared in full, as a guard that the ordinary ending is untouched.

@@ -324,10 +324,13 @@
 			}
 
 
+			// A document with blank text is never written, so it must not count as the one that
+			// follows the held document.
+			boolean currentHasText = currentCaseProviderAppString != null
+					&& currentCaseProviderAppString.trim().length() > 0;
+
 			// calling writeDataIntoFeedFile() method to generate feed file ..
-			if (rtrn == 0 && !bannerAdded
-					&& currentCaseProviderAppString != null
-					&& currentCaseProviderAppString.trim().length() > 0) {
+			if (rtrn == 0 && !bannerAdded && currentHasText) {
 				// The banner is written when the first successful request with nonblank text
 				// appears, and that document becomes the held one instead of being written now.
 				writeDataIntoFeedFile(bannerInfo);
@@ -338,11 +341,12 @@
 				oldCoReqSeq = currentCoReqSeq;
 			}
 
-			// On the last request the held document and the current one are both finished, then
-			// the trailer. Example: A and B for app 100, then C for app 200. A is written when B
-			// arrives, with an ordinary end code. Here B is written with a group end because 200
-			// differs from 100, and C gets a group end as the last record.
-			if (i == requestLength - 1) {
+			// On a last request with text the held document and the current one are both finished,
+			// then the trailer. Example: A and B for app 100, then C for app 200. A is written
+			// when B arrives, with an ordinary end code. Here B is written with a group end
+			// because 200 differs from 100, and C gets a group end as the last record. If the last
+			// request has blank text, the held document is finished after the loop instead.
+			if (i == requestLength - 1 && currentHasText) {
 
 				lastTwoRecordsBuf = new StringBuffer("");
 
@@ -354,33 +358,30 @@
 						&& oldCaseProviderAppString.trim().length() > 0
 						&& oldCoReqSeq != currentCoReqSeq) {
 
+					// The current document follows in the feed, so comparing the two application
+					// numbers decides whether the held one ends its group.
 					barCode2o5String = this.getFeedStringWith2o5(false,
 							currentCaseProvAppNum, oldCaseProvAppNum, oldDocId,
 							oldCaseProviderAppString);
 					lastTwoRecordsBuf.append("\r\n" + barCode2o5String + "\r\n" + "***");
 				}
 				// write last record
-				if (bannerAdded && currentCaseProviderAppString != null
-						&& currentCaseProviderAppString.trim().length() > 0) {
+				if (bannerAdded) {
 
 					// The current document is closed as the end of its group by passing true.
 					barCode2o5String = this.getFeedStringWith2o5(true,
 							currentCaseProvAppNum, currentCaseProvAppNum, currentDocId,
 							currentCaseProviderAppString);
 					lastTwoRecordsBuf.append("\r\n" + barCode2o5String + "\r\n" + "***");
-				}
-
-				// writing into file ..
-				if (bannerAdded) {
+
+					// writing into file ..
 					// Written only if a banner was, so the file never has a trailer without a
 					// banner.
 					writeDataIntoFeedFile(lastTwoRecordsBuf.toString()
 							+ trailerInfo);
 				}
 
-			} else if (bannerAdded && rtrn == 0
-					&& currentCaseProviderAppString != null
-					&& currentCaseProviderAppString.trim().length() > 0
+			} else if (bannerAdded && rtrn == 0 && currentHasText
 					&& oldCoReqSeq != currentCoReqSeq) {
 
 				// A new request sequence releases the held document, and its end code depends on
@@ -401,8 +402,8 @@
 			}
 
 		}
-		// The last request was skipped, so its pass wrote no end: the held document closes its
-		// group, then the trailer.
+		// The last request was skipped or its document had blank text, so its pass wrote no end:
+		// the held document is the last one in the feed and closes its group, then the trailer.
 		if (bannerAdded && lastTwoRecordsBuf == null)
 			writeDataIntoFeedFile("\r\n" + this.getFeedStringWith2o5(true, oldCaseProvAppNum, oldCaseProvAppNum, oldDocId,
 					oldCaseProviderAppString) + "\r\n" + "***" + trailerInfo);
